The position-picker list builds, shows and dismisses a brand-new progress HUD inside every single row render. The dialog is never visible long enough to mean anything, yet it costs a dialog per row each time the list lays out or scrolls. Nothing covers the wait that actually matters: the POI search itself. The adapter also cannot take a new result set or a further page, so it has to be rebuilt for every search. The loading indicator should span the search, and the adapter should accept replaced or appended results.

Today getView starts by calling inithub, which creates a KProgressHUD with the spinner style, the two labels, cancellable set to true and a dim amount of 0.5, and calls show on it. The row is then bound, and hud.dismiss() runs just before convertView is returned. All of this happens on the main thread in a single call. The dialog is shown and torn down before any frame can draw it, so the user never sees a loading state. Meanwhile a dialog object is built for every row the ListView asks for. That includes every row that scrolls into view, and every re-layout after notifyDataSetChanged.

Take a result list of 10 PoiItems where roughly eight rows fit on screen. The first layout calls getView about eight times, so eight HUDs are created, shown and dismissed. A fling through the rest adds two more, and every later re-layout repeats the pattern. The hud field only ever holds the latest one. Under the new version, binding those rows creates no HUD at all. One HUD is shown when the screen starts a search, and it stays until results arrive.

The real waiting point is the asynchronous PoiSearch, which lives in the activity. The adapter cannot know when a search starts. What it can know is when results are handed to it. I therefore keep inithub as the way to put the spinner up, since it is public and may already be called by name, and I tie dismissal to the moment data arrives. There are two new entry points. setData replaces the whole list, and addData appends a further page. Both close the HUD and call notifyDataSetChanged. A separate dismissLoading covers the cases where a search fails or returns nothing to show, so the spinner does not hang around.

I considered leaving the HUD in the activity and simply deleting it from the adapter. However, the activity currently rebuilds the adapter for each search with new Select_PotionAdapter(poiItems, SelectPostionActivity.this). Giving the adapter a way to take new results means the screen can keep one adapter, and one owner for the loading state. The constructor and getItem keep their signatures and behaviour. The activity's call to adapter.getItem(position).toString() still gets the same PoiItem, so existing code compiles and works unchanged.

For appending, I do not call addAll on poiItemList directly. That list is the caller's own reference, since the constructor stores it as given. Mutating it would quietly change the activity's list, and it would fail outright if someone passed an unmodifiable list. Instead addData copies the current items into a new ArrayList, adds the new page and swaps the reference. Suppose the adapter holds 10 items and addData receives 10 more. getCount becomes 20, while the list the activity originally passed still has 10. setData with null falls back to an empty ArrayList, so getCount returns 0 rather than throwing. addData with null or an empty list leaves the items alone but still closes the HUD and refreshes, because a last empty page is a legitimate end of loading.

inithub needs one guard. If it is called twice before results arrive, for example when the user retypes quickly, it must not stack a second dialog on top of the first. The first one would lose its only reference in the adapter and could never be dismissed by it. So if hud is non-null and isShowing, inithub returns and keeps the existing dialog. Because the HUD is cancellable, the user may dismiss it by hand. In that case isShowing is false and the next inithub builds a fresh one, which is what we want. dismissLoading checks isShowing before calling dismiss and then clears the field, so calling it after a user cancel, or twice, does nothing harmful.

The file's header comment says each getView call is wrapped in a HUD built by inithub. That would become false, so it has to describe the new arrangement instead. The comment inside getView about creating a HUD per call goes away together with the calls it describes. The javadoc on inithub changes as well. The caller no longer has to dismiss the HUD; setData, addData or dismissLoading do it.

The activity will probably need to switch from constructing a new adapter per search to calling inithub before the search and setData or addData in the result callback. That is a follow-up on its side. Its current code keeps compiling and behaving as before, except that row rendering no longer creates dialogs. This needs one new import, java.util.ArrayList.

A test should check several things. Rendering rows through getView creates no HUD. After inithub, a second inithub leaves the same HUD showing. setData and addData both leave no HUD showing and report the expected getCount. addData does not change the list the caller originally passed in. setData(null) yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem search results in a ListView, one lv_potion row per item showing its title.
- * getView reuses rows through a ViewHolder kept in the view's tag, and each call is wrapped in a
- * progress HUD built by inithub.
+ * getView reuses rows through a ViewHolder kept in the view's tag. The progress HUD built by
+ * inithub covers a running search and is closed when results arrive through setData or addData,
+ * or by dismissLoading.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.administrator.lianpi.R;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Select_PotionAdapter extends BaseAdapter {
@@ -44,11 +46,32 @@
         return i;
     }
 
+    /**
+     * Replaces all shown results with the given list, closes the loading HUD and refreshes the
+     * list. A null list empties the adapter.
+     */
+    public void setData(List<PoiItem> items) {
+        poiItemList = items == null ? new ArrayList<PoiItem>() : items;
+        dismissLoading();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones, closes the loading HUD and
+     * refreshes the list. The list passed to the constructor or to setData is not modified.
+     */
+    public void addData(List<PoiItem> items) {
+        if (items != null && !items.isEmpty()) {
+            List<PoiItem> merged = new ArrayList<>(poiItemList);
+            merged.addAll(items);
+            poiItemList = merged;
+        }
+        dismissLoading();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView( int i,  View convertView, ViewGroup viewGroup) {
-        // Each getView call creates and shows a new HUD and dismisses it at the end of the same
-        // call; the hud field holds only the most recent one.
-        inithub();
         ViewHolder holder;
         // A null convertView means there is no row to reuse; otherwise its tag already holds the
         // looked-up TextView.
@@ -62,7 +85,6 @@
         }
         PoiItem poitem = poiItemList.get(i);
         holder.tv_name.setText(poitem.getTitle());
-        hud.dismiss();
         return convertView;
     }
     class ViewHolder{
@@ -70,10 +92,14 @@
     }
     private KProgressHUD hud;
     /**
-     * Builds a cancellable spinning HUD over a half-dimmed background and shows it at once; the
-     * caller must dismiss it.
+     * Shows a cancellable spinning HUD over a half-dimmed background while a search is running.
+     * Calling it again while the HUD is still up keeps the one already shown. The HUD is closed
+     * by setData, addData or dismissLoading.
      */
     public void inithub() {
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍后")
@@ -83,4 +109,15 @@
                 .setDimAmount(0.5f)
                 .show();
     }
+
+    /**
+     * Closes the loading HUD if one is showing, for example when a search fails or returns
+     * nothing to show.
+     */
+    public void dismissLoading() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
+    }
 }
